The search screen of the sent e-mail list is only tested for narrowing results down to a matching e-mail. Nothing checks what happens when a query matches no e-mail: the list should become empty rather than keep showing stale rows. Nothing checks either that a matching query typed afterwards fills the list again. Please cover this no-match case and the recovery from it.

The search part of the drawer test opens the search screen from the list's search button and waits for a full first page of 10 rows. It types "جش" and confirms the count stays at 10, then types "جشنواره" and waits for the 3 recipient rows of e-mail 2. Every query in that path matches something. An adapter that ignores empty server replies, or keeps the previous page when a search finds nothing, would still pass, because a match always replaces the rows. The empty result is the case most likely to show stale data, and it is untested.

I want a separate test rather than more steps in the long drawer test. That test seeds eight extra recipients for paging, so its search starts from 10 rows. A test on the seed alone starts from a clearer baseline. The comment there says eight more rows bring the list to 13, so the seed holds 5 recipient rows, fewer than a page. The new test can wait for exactly 5 rows before typing anything. I reach the search screen the same way as the existing test, through `drawer`, `next(EmailListActivity.class)` and the search button. I don't build the activities with a bare intent, because the list and search screens probably expect extras that those started intents carry.

For the query I add a constant next to FESTIVAL and MEETING, with its own comment saying it matches no seeded subject. That keeps the existing Javadoc about the two seeded subjects true. The text is long, because the existing test shows a two-letter query leaves the list unnarrowed. A short no-match query would not prove anything. It is plain ASCII, so it cannot match the Persian seed subject, and it does not occur in the English one.

After the no-match query I don't clear the field and expect the full list back. The "جش" step suggests short or empty text may not trigger a new search, and I would only be guessing how it behaves. Instead I type "جشنواره", which the existing test already ties to 3 rows. If the list refills from empty, the adapter is updating after an empty reply rather than getting stuck. A final `row(found, FESTIVAL)` lookup confirms the rows are the right e-mail's, as the drawer test does.

With the seed as it stands, the search screen opens with 5 rows. Typing the no-match constant should bring the count to 0. An adapter that keeps old rows would stay at 5 and the wait would fail. Typing "جشنواره" next should give 3, the three recipients of e-mail 2. Nothing else in the class changes. The drawer, details, not-found and dashboard tests keep every check they have.

@@ -44,6 +44,11 @@
 	 * e-mail 2 and MEETING to e-mail 3.
 	 */
 	static final String FESTIVAL = "جشنواره فروش بهاره", MEETING = "Meeting follow-up";
+	/**
+	 * A search text long enough to be searched for, matching no seeded subject, recipient or
+	 * address.
+	 */
+	static final String NO_MATCH = "no-such-subject-anywhere";
 
 	@Test
 	public void drawerListPagesOpensDetailsDuplicateAddAndSearch() {
@@ -90,6 +95,26 @@
 		assertEquals(10, found.getAdapter().getItemCount());
 		((EditText) search.findViewById(R.id.txtSearch)).setText("جشنواره");
 		// e-mail 2 went to three recipients
+		waitFor(() -> found.getAdapter().getItemCount() == 3);
+		assertNotNull(row(found, FESTIVAL));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndAMatchFillsItAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		drawer(main, MainNavigationDrawer.MENU_ID_EMAIL);
+		EmailListActivity list = Robolectric.buildActivity(EmailListActivity.class, next(EmailListActivity.class)).setup().get();
+		list.findViewById(R.id.search_button).performClick();
+		EmailSearchListActivity search = Robolectric.buildActivity(EmailSearchListActivity.class, next(EmailSearchListActivity.class)).setup().get();
+		RecyclerView found = search.findViewById(R.id.recycler);
+		// the seed alone holds 5 recipient rows, fewer than one page
+		waitFor(() -> found.getAdapter().getItemCount() == 5);
+		EditText query = search.findViewById(R.id.txtSearch);
+		query.setText(NO_MATCH);
+		// nothing matches, so no earlier row may stay in the list
+		waitFor(() -> found.getAdapter().getItemCount() == 0);
+		query.setText("جشنواره");
+		// the empty list fills again with the 3 recipient rows of e-mail 2
 		waitFor(() -> found.getAdapter().getItemCount() == 3);
 		assertNotNull(row(found, FESTIVAL));
 	}
